When a user agrees to or refuses a doctor's request to view a family member's health records, the confirmation dialog only asks whether to agree to or refuse "this request". With several requests in the list, nothing in the dialog shows which one was tapped, so access can easily be granted to the wrong doctor. Both dialogs should keep their question and also state the doctor, the hospital and what is being requested for which family member. A missing doctor or hospital name must not leave a blank entry. The list rows should read exactly as they do now.

Both dialogs take a fixed message today. The agree dialog says 是否同意该申请 and the refuse dialog says 是否拒绝该申请, whichever record was tapped. The record is already a parameter of showAgreeDialog and showRefuseDialog, so the information is at hand; it just never reaches the text. A mistap on a neighbouring row therefore yields a dialog identical to the intended one, and the confirm button then sends the id of the wrong record.

This matters more here than on most lists, because agreeing gives a doctor sight of somebody's medical history. The screen is opened for a single family member's id, so the rows probably differ mainly in the doctor, the hospital and the kind of record requested. Those are the facts the dialog needs to repeat. The question itself is fine, and I keep it as the first line so the dialog still opens with what the user has to decide.

The row already builds a sentence describing the request: the prefix 申请查看您的家庭成员, the username, then either the record's name or the fixed phrase 的病史记录 when that name is empty. I want the dialog to use that same sentence, not a second wording that could drift from it. Since it is assembled inline in the row binding, I move it into getApplyContent and let both the row and the dialogs call it. The format string, the prefix and the empty-name branch all carry over as they are.

For the dialog text I add getConfirmMsg, which takes the question and the record. It appends a 医生 line and a 医院 line, each only when its value is non-empty, and finishes with the shared sentence. Writing the whole message out in each dialog would be shorter to start with, but the two would then repeat the same conditions and differ only in the question. Passing the question in keeps that single difference where it belongs, in each dialog's own builder chain.

Take a record with doctor 甲, hospital 市医院, username 乙 and an empty name. Tapping agree currently shows just 是否同意该申请. With the new text it shows four lines: 是否同意该申请, 医生：甲, 医院：市医院, and 申请查看您的家庭成员 乙 的病史记录. The row's tip for this record is that last sentence both before and after, because the same format call produces it.

Now take a refusal where the doctor is null, the hospital is an empty string, the username is 乙 and the name is 用药记录. Today the message is 是否拒绝该申请. Afterwards it is that question followed by one line, 申请查看您的家庭成员 乙 用药记录. TextUtils.isEmpty covers null as well as the empty string, so neither a dangling 医生： label nor the word null appears for those two fields. I do not add such a check for the username, since the row sentence has none either and I want the two to stay identical.

The row has one dependency to respect. Its underline and colour spans are computed from the length of the fixed prefix, which the comment beside them gives as 11 characters, so the shared sentence must keep starting with exactly that prefix. I note this in the comment on getApplyContent, because once the text is built away from the spans the link is easier to miss. One thing still has to be checked on a device: the message now runs over several lines, and the dialog's layout probably wraps and grows to fit, but a long hospital name is worth trying.

A test should pin down the full message for a complete record under both questions, and the message with the doctor and the hospital missing, separately and together. It should also check that the row sentence is unchanged for a record with a name and for one without. What confirming sends does not depend on the message, so the request handling needs no new case.

@@ -125,15 +125,7 @@
             }
             helper.setText(R.id.tv_title,String.format("%s%s%s",record.getDoctorrank(),split,record.getDeptname()));
             helper.setText(R.id.tv_org,record.getHospitalname());
-            // The tail is the record's name preceded by a space, or the fixed phrase for medical
-            // history records when the name is empty.
-            String tail = "";
-            if (!TextUtils.isEmpty(record.getName())){
-                tail = " "+record.getName();
-            }else {
-                tail = " 的病史记录";
-            }
-            String content = String.format("%s%s%s","申请查看您的家庭成员 ",record.getUsername(),tail);
+            String content = getApplyContent(record);
 
             // The fixed prefix is 11 characters long (ten characters plus the trailing space).
             // Both spans therefore run from 11 to 11 plus the username length, so a 3-character
@@ -160,7 +152,7 @@
     private void showAgreeDialog(final ApplyRecord record) {
         AlertDialog dialog = new AlertDialog(activity).builder()
                 .setTitle("同意申请")
-                .setMsg("是否同意该申请")
+                .setMsg(getConfirmMsg("是否同意该申请", record))
                 .setPositiveButton(activity.getString(R.string.confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -190,7 +182,7 @@
     private void showRefuseDialog(final ApplyRecord record) {
         AlertDialog dialog = new AlertDialog(activity).builder()
                 .setTitle("拒绝申请")
-                .setMsg("是否拒绝该申请")
+                .setMsg(getConfirmMsg("是否拒绝该申请", record))
                 .setPositiveButton(activity.getString(R.string.confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -214,6 +206,37 @@
     }
 
     /**
+     * Builds the sentence saying what is requested, shared by the row's tip and the confirmation
+     * dialogs. The tail is the record's name preceded by a space, or the fixed phrase for medical
+     * history records when the name is empty. The row's spans rely on the fixed prefix.
+     */
+    private String getApplyContent(ApplyRecord record) {
+        String tail = "";
+        if (!TextUtils.isEmpty(record.getName())){
+            tail = " "+record.getName();
+        }else {
+            tail = " 的病史记录";
+        }
+        return String.format("%s%s%s","申请查看您的家庭成员 ",record.getUsername(),tail);
+    }
+
+    /**
+     * Puts the question first, then the doctor, the hospital and the request itself on lines of
+     * their own. An empty doctor or hospital gets no line.
+     */
+    private String getConfirmMsg(String question, ApplyRecord record) {
+        StringBuilder msg = new StringBuilder(question);
+        if (!TextUtils.isEmpty(record.getDoctorname())) {
+            msg.append("\n医生：").append(record.getDoctorname());
+        }
+        if (!TextUtils.isEmpty(record.getHospitalname())) {
+            msg.append("\n医院：").append(record.getHospitalname());
+        }
+        msg.append("\n").append(getApplyContent(record));
+        return msg.toString();
+    }
+
+    /**
      * Removes the first row whose id matches and stops iterating at once, so the loop does not
      * continue over the list it just changed. An unknown id leaves the data untouched but still
      * refreshes the view. When the last row goes, onDataFail is called with code -1 and an empty
